In the share-dealing account row, the five hint icons each carry their own copy of the same tap handler, and only the view and the string id differ. The positions value and the balance also each fetch the currency pattern and separator separately, although the two amounts are meant to be formatted alike. A change to how hints are shown, or to the formatting, therefore has to be repeated by hand and can easily miss a copy. Please remove this repetition. Every icon must keep its current hint, and both amounts must display exactly as they do now.

`initClickListeners` registers five listeners, on `plIcon`, `valueOfPosIcon`, `balanceIcon`, `equityIcon` and `availableForWithdrawalIcon`. Each body does the same two things: it reads a localized text through `app.localizationManager.getText`, then shows it with a displayer from `app.vendorFactory.newDefaultMessageDisplayer(it.context)`. Only the receiver and the string id vary, so twenty lines carry five pairs of information. The ids are short and look alike, such as `pG`, `bG`, `hG` and `aG`, so a wrong pairing is hard to spot among the repeated statements.

`updateValues` has a smaller form of the same problem. The positions value and the balance each go through `ValueFormatUtils.formatCurrency`, and each call fetches `manageAccountsTO.currencyFormatPattern` and `ValueFormatUtils.separator(app)` for itself. The comment above the balance says that it uses the same pattern and separator as the derived value, but the code only guarantees this as long as both argument lists are kept in step. I want that statement to follow from the structure of the method.

For the icons I add one private function, `bindHint`, which takes the application, the nullable icon and the string id. `initClickListeners` then becomes five one-line calls that read as a table of icon and hint. I considered looping over a list of pairs, but that builds a collection on each call only to walk it once, and plain calls are just as short. I pass the application as a parameter because `initClickListeners` already receives it, so the holder needs no new field.

Two details of the listener have to survive the move. The text is looked up inside the click lambda, so it is resolved at the moment of the tap and not when the row is set up. If I resolved it early and passed a ready string to `bindHint`, a language change between set-up and tap could leave an old text in the listener. The displayer is also created from the tapped view's own context on every tap, so `it.context` stays inside the lambda as well. The comment that describes this moves to the function, where the behaviour now lives.

The icons come from `findViewById` and may be null when the layout lacks the id. The present code handles that with `?.` at each registration. `bindHint` accepts `ImageView?` and applies `?.` itself, so a missing icon is still skipped without an error and the calls need no check of their own. The comment above the view fields says that every use goes through `?.`, which would no longer be literally true for an icon passed as an argument, so I reword it to mention `bindHint`.

For the amounts I prefer local values to a second helper. A formatting function would need the amount, the transfer object and the application as parameters, and it would still fetch the pattern and separator once per call. Reading both once into `pattern` and `separator` at the top of the method is shorter and makes it plain that the two amounts share them. I also give the derived amount a name, `valueOfPos`, so the subtraction no longer sits inside a nested argument list. The existing comment about equity minus balance then stands directly above that calculation.

One small difference follows from the locals. Today the arguments sit behind `valueOfPosValue?.` and `balanceValue?.`, so nothing is fetched or computed for a missing text view. With the new lines, the pattern, the separator and the subtraction are evaluated even if both views are absent. These are probably just a property read, a lookup and some arithmetic, with no effect on the display, so I accept that for the simpler method. When both views are present, the separator is looked up once instead of twice.

The amounts themselves do not change. With equity 1,250.40 and balance 1,000.00, the present lines compose 250.40 inside the first `formatCurrency` call and pass the raw balance to the second. The new lines compose the same 250.40 into `valueOfPos` and pass it with the same pattern and separator, while the balance is still passed as it is. With equity 900.00 and balance 1,000.00, both versions format a derived amount of -100.00. The arithmetic remains in doubles between `LongDecimal.toDouble` and `LongDecimal.compose`, because a different subtraction could round differently, and that is not the purpose here.

A tap works out the same way. Tapping `balanceIcon` today looks up `R.string.bG` and shows it from that icon's context. Afterwards `bindHint(app, balanceIcon, R.string.bG)` registers a listener that does exactly this, with `hintId` holding the same id. `AccountTypeAdapter` creates this holder through its constructor, which I leave alone, and the overrides keep their signatures, so nothing has to change there.

A test should pin down the pairing first: tap each of the five icons and check that the expected string id is requested, since a swapped id is the likeliest slip in this refactoring. It should also check that no text is requested before a tap, and that a layout without one of the icons still sets up the other four. For the amounts, one case with equity above balance and one with equity below it would cover the derived value, with the balance asserted alongside to show that it is formatted unmodified.

@@ -20,7 +20,7 @@
 class ShareDealingCosmosAccountDataViewHolder(itemView: View) : AccountDataViewHolder(itemView) {
     /**
      * findViewById returns null when the row layout lacks the id. Every use below goes through ?.,
-     * so a missing view is silently skipped instead of crashing.
+     * for the icons inside bindHint, so a missing view is silently skipped instead of crashing.
      */
     private val plIcon: ImageView? = itemView.findViewById(R.id.pk)
     private val valueOfPosIcon: ImageView? = itemView.findViewById(R.id.rk)
@@ -35,28 +35,11 @@
     override fun initClickListeners(app: CosmosApplication) {
         super.initClickListeners(app)
 
-        // Each handler creates a new message displayer from the tapped view's context on every tap
-        // and shows one localized string. Nothing is cached between taps.
-        plIcon?.setOnClickListener {
-            val text = app.localizationManager.getText(R.string.pG)
-            app.vendorFactory.newDefaultMessageDisplayer(it.context).showMessage(text)
-        }
-        valueOfPosIcon?.setOnClickListener {
-            val text = app.localizationManager.getText(R.string.AG)
-            app.vendorFactory.newDefaultMessageDisplayer(it.context).showMessage(text)
-        }
-        balanceIcon?.setOnClickListener {
-            val text = app.localizationManager.getText(R.string.bG)
-            app.vendorFactory.newDefaultMessageDisplayer(it.context).showMessage(text)
-        }
-        equityIcon?.setOnClickListener {
-            val text = app.localizationManager.getText(R.string.hG)
-            app.vendorFactory.newDefaultMessageDisplayer(it.context).showMessage(text)
-        }
-        availableForWithdrawalIcon?.setOnClickListener {
-            val text = app.localizationManager.getText(R.string.aG)
-            app.vendorFactory.newDefaultMessageDisplayer(it.context).showMessage(text)
-        }
+        bindHint(app, plIcon, R.string.pG)
+        bindHint(app, valueOfPosIcon, R.string.AG)
+        bindHint(app, balanceIcon, R.string.bG)
+        bindHint(app, equityIcon, R.string.hG)
+        bindHint(app, availableForWithdrawalIcon, R.string.aG)
     }
 
     override fun setTitles(app: CosmosApplication) {
@@ -73,25 +56,33 @@
      */
     override fun updateValues(app: CosmosApplication, manageAccountsTO: ManageAccountsTO) {
         super.updateValues(app, manageAccountsTO)
+        // Both amounts below share one currency pattern and one separator.
+        val pattern = manageAccountsTO.currencyFormatPattern
+        val separator = ValueFormatUtils.separator(app)
+
         // The value of positions is not read from the transfer object. It is equity minus balance,
         // worked out in double arithmetic and composed back into a LongDecimal. For example,
         // equity 1,250.40 and balance 1,000.00 show 250.40, and a balance above equity shows a
         // negative amount.
-        valueOfPosValue?.setText(
-            ValueFormatUtils.formatCurrency(
-                LongDecimal.compose(LongDecimal.toDouble(manageAccountsTO.equity) - LongDecimal.toDouble(manageAccountsTO.balance)),
-                manageAccountsTO.currencyFormatPattern,
-                ValueFormatUtils.separator(app)
-            )
+        val valueOfPos = LongDecimal.compose(
+            LongDecimal.toDouble(manageAccountsTO.equity) - LongDecimal.toDouble(manageAccountsTO.balance)
         )
+        valueOfPosValue?.setText(ValueFormatUtils.formatCurrency(valueOfPos, pattern, separator))
+
         // The balance is formatted unchanged, with the same currency pattern and app separator as
         // the derived value above.
-        balanceValue?.setText(
-            ValueFormatUtils.formatCurrency(
-                manageAccountsTO.balance,
-                manageAccountsTO.currencyFormatPattern,
-                ValueFormatUtils.separator(app)
-            )
-        )
+        balanceValue?.setText(ValueFormatUtils.formatCurrency(manageAccountsTO.balance, pattern, separator))
+    }
+
+    /**
+     * Shows the localized string hintId when the icon is tapped. The text is looked up and a new
+     * message displayer is created from the tapped view's context on every tap, so nothing is
+     * cached between taps. A missing icon is skipped.
+     */
+    private fun bindHint(app: CosmosApplication, icon: ImageView?, hintId: Int) {
+        icon?.setOnClickListener {
+            val text = app.localizationManager.getText(hintId)
+            app.vendorFactory.newDefaultMessageDisplayer(it.context).showMessage(text)
+        }
     }
 }
